The home menu's button handler builds the same thing over and over. Case list, meter reading, delivery report, pickup, packet receive, AWB search and return bag each create an intent, sometimes add the UserID extra, start the screen and sometimes close the menu. Logout repeats the same start-and-close steps for the login screen. Because each case is hand-copied, it is easy to add a screen that forgets the extra or the finish, or to change one case and miss the others. The launch steps should live in one place. Every button must still open the same screen with the same extras and the same back-stack behaviour.

Today `onClick` switches on the view id. Seven of its eight cases are near copies of each other. Each builds an `Intent` from `NewOptionsActivity.this` to a target class. Case list, meter reading and delivery report add `putExtra("UserID", UserID)`. Every case calls `startActivity`. Case list, meter reading, pickup and AWB search then call `finish()`. The only real differences are the target class and two yes/no facts: whether the UserID extra is sent, and whether this menu closes afterwards. The rest is boilerplate, and each copy has its own variable name: `intent`, `intent1`, `i1`, `intent2` up to `intent5`.

The positive button in `Logout` does the same thing again. After clearing the shared preferences it starts `NewMainActivity` with no extras and then calls `finish()`. That is the same "start a screen, then close the menu" step, written a second way.

The cause is simply that no helper exists, so every new button gets copied from its neighbour. The risk is that the copies drift. A new screen that needs the user id could be pasted from the packet receive case and lose the extra. A screen that should keep the menu on the stack could be pasted from the pickup case and gain a `finish()`. The javadoc on `onClick` already has to spell out which buttons finish and which do not. That is a sign the behaviour is hard to read from the code itself.

I want one private method, `openScreen(Class<?> target, boolean passUserID, boolean closeMenu)`. It builds the intent and adds the UserID extra only when asked. It starts the activity, then finishes the menu only when asked. The order stays exactly as in every current case: extra first, then `startActivity`, then `finish()`. Each launch case in the switch becomes one call and its `break`. `Logout` calls it with `NewMainActivity.class`, `false`, `true` after removing the preferences.

I considered always sending the UserID extra, which would drop one of the two flags. That would change what pickup, packet receive, AWB search and return bag receive in their intents. The task is to keep every screen getting what it gets now, so the flag stays. I also considered a table from view id to target class and flags, with a lookup in place of the switch. For seven entries that is heavier than the switch. It would also pull the refresh-master case, which shows a confirmation and launches nothing, into a separate path. Two boolean arguments are slightly less readable than named methods. But two one-line wrappers per combination would bring back the very repetition I am removing. A short javadoc on the helper explains both flags instead.

The refresh-master case stays exactly as it is. It sits between the delivery report and pickup cases, so the launch cases change in two separate runs around it. `RefreshMaster`, the progress dialog handling, `dismissDialog` and the static `isCancelDialog` flag are not touched. Other classes set `isCancelDialog` from outside, and that keeps working. Other classes that start this activity with a plain intent are not affected either, because nothing about how the menu itself is created changes.

I place the helper next to `getVersionName`, above the menu code, with the other small instance helpers. It is private because nothing outside this activity should launch screens on the menu's behalf. The javadoc on `onClick` stays true as written. Case list, meter reading, pickup and AWB search still call `finish` through the helper, and delivery report, packet receive and return bag still keep the menu on the stack. I leave that comment alone.

The comment in `Logout` says that `finish` takes the screen off the back stack. Once `finish()` moves into the helper, that wording no longer matches a visible call. I rephrase it to say the menu closes so it is off the back stack. The preferences are still cleared before `NewMainActivity` starts, because `removeSharedPreference` stays on the line before the helper call.

Two examples show the behaviour is unchanged. Tapping the case list button today builds an intent for `NewCaseListActivity` and puts the current `UserID` under the key "UserID". It starts that activity and finishes the menu, so Back from the case list does not return here. With the helper, `openScreen(NewCaseListActivity.class, true, true)` does exactly those steps in the same order. Tapping packet receive today builds an intent for `PacketReceiveActivity` with no extras and starts it, and the menu stays alive underneath. With the helper, `openScreen(PacketReceiveActivity.class, false, false)` builds the same bare intent and never calls `finish()`, so Back still lands on the menu.

The full mapping I must reproduce is as follows. `NewCaseListActivity` gets the extra and finishes. `MeterReadingActivity` gets the extra and finishes. `DeliveryReportActivity` gets the extra and does not finish. `PickUpActivity` gets no extra and finishes. `PacketReceiveActivity` gets no extra and does not finish. `SearchByAwbNoActivity` gets no extra and finishes. `ReturnBagActivity` gets no extra and does not finish. `NewMainActivity`, from logout, gets no extra and finishes. I read each pair of flags straight off the current case bodies, not from the javadoc, so a mistake in the comment cannot leak into the code.

A test should pin down that mapping, one button at a time. For each button id, it should check the class of the next started activity. It should check whether the "UserID" extra is present, and when it is, that it equals the activity's `UserID` field. It should also check whether the activity is finishing afterwards. For logout, the test should confirm the positive button, then check that `NewMainActivity` was started with no extras, that the menu is finishing, and that the shared preferences were cleared first. A test of the refresh-master button should only check that a confirmation dialog appears and no activity is started. That case is unchanged but sits between the rewritten ones.

The edge cases are small. `Class<?>` accepts all the target classes, because it accepts any class object. `UserID` is read when the button is tapped, not when the helper is defined, so any value it holds at that moment still goes into the intent as before. No new imports are needed, because `Intent` is already imported and the helper uses nothing else.

@@ -167,6 +167,21 @@
         }
         return "";
     }
+    /**
+     * Starts the given screen from this menu. When passUserID is true the UserID extra is added
+     * before the screen starts; when closeMenu is true this activity finishes afterwards, so Back
+     * from that screen does not come here.
+     */
+    private void openScreen(Class<?> target, boolean passUserID, boolean closeMenu) {
+        Intent intent = new Intent(NewOptionsActivity.this, target);
+        if (passUserID) {
+            intent.putExtra("UserID", UserID);
+        }
+        startActivity(intent);
+        if (closeMenu) {
+            finish();
+        }
+    }
     // Menu Code
 
     @Override
@@ -206,21 +221,13 @@
         switch (v.getId()) {
 
             case R.id.btnCaseList:
-                Intent intent = new Intent(NewOptionsActivity.this, NewCaseListActivity.class);
-                intent.putExtra("UserID", UserID);
-                startActivity(intent);
-                finish();
+                openScreen(NewCaseListActivity.class, true, true);
                 break;
             case R.id.btnMeaterReading:
-                Intent intent1 = new Intent(NewOptionsActivity.this, MeterReadingActivity.class);
-                intent1.putExtra("UserID", UserID);
-                startActivity(intent1);
-                finish();
+                openScreen(MeterReadingActivity.class, true, true);
                 break;
             case R.id.btnDeiveryReport:
-                Intent i1 = new Intent(NewOptionsActivity.this, DeliveryReportActivity.class);
-                i1.putExtra("UserID", UserID);
-                startActivity(i1);
+                openScreen(DeliveryReportActivity.class, true, false);
                 break;
             case R.id.btnRefreshMaster:
                 // The real work only happens in the OK handler; Cancel is given a null listener,
@@ -239,22 +246,16 @@
                 builderDel.show();
                 break;
             case R.id.btnPickup:
-                Intent intent2 = new Intent(NewOptionsActivity.this, PickUpActivity.class);
-                startActivity(intent2);
-                finish();
+                openScreen(PickUpActivity.class, false, true);
                 break;
             case R.id.btnPacketRec:
-                Intent intent3 = new Intent(NewOptionsActivity.this, PacketReceiveActivity.class);
-                startActivity(intent3);
+                openScreen(PacketReceiveActivity.class, false, false);
                 break;
             case R.id.btnSearchAwbNo:
-                Intent intent4 = new Intent(NewOptionsActivity.this, SearchByAwbNoActivity.class);
-                startActivity(intent4);
-                finish();
+                openScreen(SearchByAwbNoActivity.class, false, true);
                 break;
             case R.id.btnReturnBag:
-                Intent intent5 = new Intent(NewOptionsActivity.this, ReturnBagActivity.class);
-                startActivity(intent5);
+                openScreen(ReturnBagActivity.class, false, false);
                 break;
             default:
                 break;
@@ -282,11 +283,10 @@
         builderLogout.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Preferences are cleared before NewMainActivity starts, and finish takes this
-                // screen off the back stack.
+                // Preferences are cleared before NewMainActivity starts, and the menu closes so
+                // it is off the back stack.
                 SharedPreferenceManager.removeSharedPreference(NewOptionsActivity.this);
-                startActivity(new Intent(NewOptionsActivity.this, NewMainActivity.class));
-                finish();
+                openScreen(NewMainActivity.class, false, true);
             }
         });
         builderLogout.setNegativeButton("Cancel", null);
